When the identified board asks for an import image, the handler only copes with pages whose module exists and whose image file is exactly one ROM page long. A page inside the flash with no module in the map crashes the handler. An image file of the wrong length is sent at whatever size it has, although the receiver expects a complete page. A negative page number is not treated as invalid.

Each page request within the flash should always be answered with exactly one page. Gaps and short images should be filled with 0xFF, and oversized images cut to size, with a warning on the console and in the log. Negative page numbers should be rejected like pages beyond the flash.

Today `execute` handles an import-image frame for the configured board generation like this. It reads the page number from the serial link and checks it against `numberOfPages`, which is computed as `getFlashSize() / Value.ROM_IMAGE_SIZE`. It then fetches `this.moduleMap.get(Integer.valueOf(pageNumber))` and calls `module.getImage()` on the result straight away. If the image is null, it builds a `Value.ROM_IMAGE_SIZE` buffer of 0xFF. Otherwise it clones the stored image, swaps its bytes and hands the clone to `sendImageFile`.

There are three gaps in that path, and all of them come from the handler trusting the module map and the image files more than the protocol allows.

The first gap is pages without a module. The bounds check only proves that the page lies inside the flash. It does not prove that the map holds an entry for it. For a page with no entry, `get` returns null and `module.getImage()` throws a NullPointerException. The page number has already been read, so the exchange is left half done. The existing comment on the null-image case says that a missing image is sent as a full page of 0xFF "so the receiver always gets a complete page". A page with no module at all is the same situation from the receiver's point of view, and it deserves the same answer.

The second gap is image length. The clone keeps the length of whatever file was loaded into the `Module`. A file a few bytes short, or a larger dump, goes onto the link at that size. The receiver probably reads a fixed page, so a short image would leave it waiting and a long one would leave stray bytes for the next frame. The 0xFF branch already guarantees `ROM_IMAGE_SIZE` bytes, so only the image branch lacks that guarantee.

The third gap is the bounds test itself, `pageNumber >= numberOfPages`. It has no lower bound. A negative value would fall through to the map lookup and, in practice, to the same NullPointerException. It should get the `InvalidPageNumberException` that an out-of-range page already gets.

My plan has several parts. I add a null-module branch ahead of the null-image branch that sends a blank page and prints an "Image" warning naming the page. I widen the bounds test to `pageNumber < 0 || pageNumber >= numberOfPages`. I replace the plain clone with a helper that always returns a fresh array of exactly `ROM_IMAGE_SIZE` bytes. If the stored image already has that length, the helper clones it as before. If not, it starts from a blank 0xFF page and copies in `Math.min(image.length, ROM_IMAGE_SIZE)` bytes, then prints a warning that gives the module's short string and how many bytes were filled or dropped. Filling with 0xFF rather than the zeros that `Arrays.copyOf` would give matches what the handler already uses for erased space.

The 0xFF buffer is now needed in three places: the null-module case, the null-image case and the padding helper. I put it in a small static `createBlankPage` method so the fill value cannot drift between them.

While I am here, I also remove the duplication between the two branches of `execute`. Both branches read the page number and print and log "Received" with the same format. The only difference is that one passes the raw int and the other passes `Integer.valueOf`, which formats identically. A private `receivePageNumber` takes the calling method's name, so the log entries still say `execute` as they do now, and returns the number. The unknown-board branch calls it and ignores the result, because that branch only needs the page number consumed from the link and announced. Declaring `throws Exception` on the helper is safe because `execute` already declares it. The console and log text for "Received" stays character for character the same.

I considered rejecting oversized images with an exception instead of cutting them. The handler has no exception type for bad image files, though, and throwing would leave the exchange half done again after the page number was read. Cutting with a visible warning keeps the link in step and still tells the user that the file is wrong. I also considered fixing images once when the map is built. That happens outside this class, and the map may be shared, so normalising a private copy per request is the local and safe choice.

Ordering matters for the byte swap. The helper pads or cuts first, and `ByteUtil.swapBytes` then runs on the full-size copy. Padding bytes are 0xFF, so they stay 0xFF after swapping in pairs. If `ROM_IMAGE_SIZE` is even, as a page size surely is, no odd trailing byte is left over. The debug logs around the swap keep printing `moduleImage.length`, which will now always be one page. The old comment explained the clone as protection against `swapBytes` changing the stored image in place. That reason still holds, because the helper always returns a new array, so I reword that comment rather than drop it. I also update the comment above `sendImageFile` and the file header so they describe what is now sent.

Two examples. Suppose the flash holds four ROM images and page 2 has no entry in the map. Today the bounds check passes because 2 < 4, `get` returns null, and `module.getImage()` throws NullPointerException out of the chain. With the change, the same request prints "Page: 0x002 [Warning: no module assigned to this page, filling space with 0xFF]" under an "Image" header, sends `ROM_IMAGE_SIZE` bytes of 0xFF and returns true. Now suppose a module image is `ROM_IMAGE_SIZE - 2` bytes long. Today that shorter array is swapped and sent as is. With the change, the copy has the image bytes followed by two 0xFF bytes, a warning reports that the image is 2 bytes short, and the swapped full page is sent.

A third example is a page number of -1. Today it passes the bounds test and fails on the lookup. With the change it throws `InvalidPageNumberException` with "Page: 0x%03X" formatting of the value, exactly as page 4 does in the four-page example.

Nothing changes for the cases that already worked. An image of exactly one page is cloned, swapped and sent as before. A null image still gets the same "image file not found" warning and the same blank page. The unknown-board warning text is untouched. A null module map still leads to the "not supported" branch. The constructor and the only call site, `ProtocolCommandFactory` passing the four arguments, are unaffected.

Tests should pin down several things. A page without a map entry must be answered with a page of 0xFF and a return value of true. Short and long images must both reach `sendImageFile` at exactly `ROM_IMAGE_SIZE` bytes, with 0xFF padding at the end before swapping. The stored image must be identical after two requests for the same page. A negative page and a page equal to `numberOfPages` must both throw `InvalidPageNumberException`. A recording `SerialProtocol` stub makes all of these checks straightforward.

@@ -3,9 +3,10 @@
  * and the board generation stored under BOARD in the shared context. If no board has been
  * identified yet, it reads the page number from the serial link and only prints a warning. If the
  * board matches the configured generation, it reads the page number, checks it against the flash
- * size, looks up that page's module, and sends either a byte-swapped copy of the module image or a
- * page filled with 0xFF. It returns true only when one of these two branches runs, so any other
- * frame or board passes on to later commands.
+ * size, looks up that page's module, and sends either a byte-swapped copy of the module image,
+ * padded with 0xFF or cut to exactly one ROM page, or a page filled with 0xFF when the page has no
+ * module or the module has no image. It returns true only when one of these two branches runs, so
+ * any other frame or board passes on to later commands.
  */
 package com.ixrato.clupdate.protocol;
 
@@ -102,13 +103,9 @@
             {
                 result = true;
 
-                final int pageNumber = this.serialProtocol.waitForPageNumber();
-
-                System.out.print(String.format("%s [Page:0x%03X]", FormatUtil.header("Received", requestReceived), pageNumber));
-                if (logger.isInfoEnabled())
-                {
-                    logger.info(FormatUtil.action(METHOD_NAME, "Received", String.format("%s [Page:0x%03X]", requestReceived.toString(), pageNumber)));
-                }
+                // The page number still has to be consumed from the link and announced, even
+                // though no page is sent back.
+                receivePageNumber(METHOD_NAME, requestReceived);
 
                 String message = String.format("unfortunately the connected 41CL has not been identified yet, "
                     + "please use CDBIMP or CDBEXP before continuing further");
@@ -123,21 +120,16 @@
             {
                 result = true;
 
-                int pageNumber = this.serialProtocol.waitForPageNumber();
-
-                System.out.print(String.format("%s [Page:0x%03X]", FormatUtil.header("Received", requestReceived), Integer.valueOf(pageNumber)));
-                if (logger.isInfoEnabled())
-                {
-                    logger.info(FormatUtil.action(METHOD_NAME, "Received", String.format("%s [Page:0x%03X]", requestReceived.toString(), Integer.valueOf(pageNumber))));
-                }
+                final int pageNumber = receivePageNumber(METHOD_NAME, requestReceived);
 
                 if (this.moduleMap != null)
                 {
                     // Integer division drops any partial page. For example, a flash size of four
                     // ROM images gives 4 pages, so pages 0 to 3 are accepted and page 4 throws.
+                    // A negative page number throws as well.
                     int numberOfPages = this.boardGeneration.getFlashSize() / Value.ROM_IMAGE_SIZE;
 
-                    if (pageNumber >= numberOfPages)
+                    if (pageNumber < 0 || pageNumber >= numberOfPages)
                     {
                         throw new InvalidPageNumberException(String.format("Page: 0x%03X", Integer.valueOf(pageNumber)));
                     }
@@ -146,12 +138,26 @@
                     Module module = this.moduleMap.get(Integer.valueOf(pageNumber));
 
                     byte[] moduleImage = null;
-                    if (module.getImage() == null)
+                    if (module == null)
+                    {
+                        // A page inside the flash that no identified module occupies is sent as a
+                        // full page of 0xFF bytes, just like a module whose image file is missing,
+                        // instead of failing on the missing entry.
+                        moduleImage = createBlankPage();
+
+                        String message = String.format("Page: 0x%03X [Warning: no module assigned to this page, filling space with 0xFF]",
+                            Integer.valueOf(pageNumber));
+                        System.out.print(FormatUtil.header("Image", message));
+                        if (logger.isWarnEnabled())
+                        {
+                            logger.warn(FormatUtil.action(METHOD_NAME, "Image", message));
+                        }
+                    }
+                    else if (module.getImage() == null)
                     {
                         // A module without an image is sent as a full ROM_IMAGE_SIZE buffer of
                         // 0xFF bytes, so the receiver always gets a complete page.
-                        moduleImage = new byte[Value.ROM_IMAGE_SIZE];
-                        Arrays.fill(moduleImage, (byte) 0xFF);
+                        moduleImage = createBlankPage();
 
                         String format = "%s [Warning: image file not found, filling space with 0xFF]";
                         System.out.print(String.format(format, FormatUtil.header("Image", module.toShortString())));
@@ -168,11 +174,12 @@
                             logger.info(FormatUtil.action(METHOD_NAME, "Image", module.toShortString()));
                         }
 
-                        // The array is cloned because swapBytes changes its argument in place (its
-                        // return value is unused). Without the clone, every request would change
-                        // the module's stored image, and a later request for the same page would
-                        // send bytes swapped twice.
-                        moduleImage = module.getImage().clone();
+                        // A new array is always built because swapBytes changes its argument in
+                        // place (its return value is unused). Working on the stored image would
+                        // change it on every request, and a later request for the same page would
+                        // send bytes swapped twice. The new array is also padded with 0xFF or cut
+                        // so that it is exactly one ROM page long, whatever the image file size.
+                        moduleImage = fitToPage(METHOD_NAME, module);
 
                         if (logger.isDebugEnabled())
                         {
@@ -192,8 +199,9 @@
                         }
                     }
 
-                    // Either the swapped copy or the 0xFF fill is sent here, always after the page
-                    // number has been read and the page announced on the console.
+                    // Either the swapped page-sized copy or the 0xFF fill is sent here, always
+                    // exactly ROM_IMAGE_SIZE bytes, and always after the page number has been read
+                    // and the page announced on the console.
                     this.serialProtocol.sendImageFile(moduleImage);
                 }
                 else
@@ -225,4 +233,85 @@
         // True means the frame was consumed here, whether or not an image was sent.
         return result;
     }
+
+    /**
+     * Reads the page number that follows the request frame from the serial link and announces it
+     * on the console and in the log.
+     *
+     * @param methodName
+     * Name of the calling method, used in the log entries
+     * @param requestReceived
+     * The protocol frame that has been received
+     * @return the page number read from the serial link
+     * @throws Exception
+     * If the serial link fails while waiting for the page number
+     */
+    private int receivePageNumber(final String methodName, final ProtocolFrame requestReceived) throws Exception
+    {
+        final int pageNumber = this.serialProtocol.waitForPageNumber();
+
+        System.out.print(String.format("%s [Page:0x%03X]", FormatUtil.header("Received", requestReceived), Integer.valueOf(pageNumber)));
+        if (logger.isInfoEnabled())
+        {
+            logger.info(FormatUtil.action(methodName, "Received", String.format("%s [Page:0x%03X]", requestReceived.toString(), Integer.valueOf(pageNumber))));
+        }
+
+        return pageNumber;
+    }
+
+    /**
+     * Creates a ROM page with every byte set to 0xFF, the value of erased flash space.
+     *
+     * @return a new array of Value.ROM_IMAGE_SIZE bytes, all 0xFF
+     */
+    private static byte[] createBlankPage()
+    {
+        final byte[] page = new byte[Value.ROM_IMAGE_SIZE];
+        Arrays.fill(page, (byte) 0xFF);
+        return page;
+    }
+
+    /**
+     * Copies the image of a module into a new array of exactly one ROM page. A shorter image is
+     * padded with 0xFF and a longer one is cut, both with a warning, so the receiver always gets a
+     * complete page and the stored image is never changed.
+     *
+     * @param methodName
+     * Name of the calling method, used in the log entries
+     * @param module
+     * A module whose image is not null
+     * @return a new array of Value.ROM_IMAGE_SIZE bytes
+     */
+    private static byte[] fitToPage(final String methodName, final Module module)
+    {
+        final byte[] image = module.getImage();
+        if (image.length == Value.ROM_IMAGE_SIZE)
+        {
+            return image.clone();
+        }
+
+        final byte[] page = createBlankPage();
+        System.arraycopy(image, 0, page, 0, Math.min(image.length, Value.ROM_IMAGE_SIZE));
+
+        final String format;
+        if (image.length < Value.ROM_IMAGE_SIZE)
+        {
+            format = "%s [Warning: image is %d bytes short, filling space with 0xFF]";
+        }
+        else
+        {
+            format = "%s [Warning: image is %d bytes too long, dropping the excess]";
+        }
+
+        final Integer difference = Integer.valueOf(Math.abs(image.length - Value.ROM_IMAGE_SIZE));
+        String message = String.format(format, module.toShortString(), difference);
+
+        System.out.print(FormatUtil.header("Warning", message));
+        if (logger.isWarnEnabled())
+        {
+            logger.warn(FormatUtil.action(methodName, "Warning", message));
+        }
+
+        return page;
+    }
 }
